The recycling pool fails badly when it receives or holds a missing entry. A null entry handed to `onShowed` with an explicit key is stored silently. Later, `checkRecyclingPool` crashes on it with a bare NullPointerException and abandons the rest of the sweep. A null key also fails with an unexplained NullPointerException. Bad input should be rejected at once with a message that says what was wrong. The sweep should finish even if a stray null is already in a list.

Today the two-argument `onShowed` never checks its inputs. If `adsCacheInfoObj` is null, it looks up or creates the list for the key. `contains(null)` is false on a list without nulls, so it inserts null at index 0. Nothing fails at that point. The null then sits at the head, so `getAdsCacheInfoBean` returns null for that key and `isRecycled` quietly answers false. The real failure comes much later in `checkRecyclingPool`, where `adsStatusCacheInfo.mViewContainerList` is read on the null entry. The NullPointerException there escapes the whole method, so every key the iterator has not reached yet is left unswept. The single-argument `onShowed` fails differently: it calls `getComKey()` on the argument first, and a null key reaches `mAdsRecyclingMap.get`, which a ConcurrentHashMap rejects with a NullPointerException that carries no message.

I want to fail fast at the point of the mistake. Both `onShowed` overloads will throw an IllegalArgumentException that names the method and the missing argument, and in the two-argument form also the other argument, so the log points straight at the caller. In the two-argument form the checks run before the list lookup, so a rejected call creates no empty list in the map. I considered logging and returning instead. But a dropped "showed" event would just hide the bug that produced the null, and the surrounding code has no error channel apart from exceptions. An empty-string key stays accepted, because ConcurrentHashMap takes it and a caller may rely on that today.

The sweep also needs to survive nulls that are already in a list. Those lists come back from `getAdsCacheInfoBeanList` as live, mutable objects, so other code in the package could probably still add one. `getAdsStatusCacheInfoByLocation` already skips null entries, but `checkRecyclingPool` and `toString` do not. Inside the backward loop, a null entry will be removed and logged under the existing `LogUtils.debug` guard, and the loop continues. There is nothing to clear on a null, and removing it even at index 0 is safe: the rule that keeps an unloaded head applies to real entries only. Walking backwards still means `remove(i)` shifts only entries already visited. If a list ends up empty because of this, the existing check removes its key through the iterator.

For example, with `onShowed("k", null)` today the map gains key "k" holding [null]. The next `checkRecyclingPool` throws a NullPointerException and stops. After the change, the same call throws IllegalArgumentException with "adsCacheInfoObj is null for key k", and the map is untouched. Suppose a list [A, null, B] is somehow present and A and B still have proxies. Today the sweep throws at index 1. Afterwards it drops the null, keeps [A, B], and moves on to the next key.

Callers will notice one thing. A null argument or null key now produces IllegalArgumentException instead of a NullPointerException or a silent insert. Non-null calls behave exactly as before. Tests should pin down both exception messages, check that a rejected two-argument call leaves no key behind, and confirm that a sweep over a list containing null completes and removes the key once nothing else remains.

@@ -93,12 +93,24 @@
 
 
     public void onShowed(AdsStatusCacheInfo adsCacheInfoObj){
+        if(adsCacheInfoObj == null){
+            throw new IllegalArgumentException("AdsCacheManageRecycling.onShowed: adsCacheInfoObj is null");
+        }
         // Uses the key stored in the entry itself, which its constructor built from adId,
         // category, sdkType and location.
         String comKey = adsCacheInfoObj.getComKey();
         onShowed(comKey, adsCacheInfoObj);
     }
     public void onShowed(String comKey, AdsStatusCacheInfo adsCacheInfoObj) {
+        // Rejects bad input before touching the map, so a failed call leaves no empty list behind.
+        if(adsCacheInfoObj == null){
+            throw new IllegalArgumentException(
+                    "AdsCacheManageRecycling.onShowed: adsCacheInfoObj is null for key " + comKey);
+        }
+        if(comKey == null){
+            throw new IllegalArgumentException(
+                    "AdsCacheManageRecycling.onShowed: comKey is null for " + adsCacheInfoObj);
+        }
         List<AdsStatusCacheInfo> adsCacheInfoList = getAdsCacheInfoBeanList(comKey);
         if(adsCacheInfoList == null){
             adsCacheInfoList = new ArrayList<>();
@@ -130,6 +142,16 @@
             // entries, removing index 2 and then 1 leaves index 0 untouched.
             for (int i = list.size() - 1; i >= 0; i--) {
                 AdsStatusCacheInfo adsStatusCacheInfo = list.get(i);
+                if(adsStatusCacheInfo == null){
+                    // A null entry has nothing to clear; drop it so the sweep reaches the
+                    // remaining entries and keys instead of failing here.
+                    list.remove(i);
+                    if(LogUtils.debug) {
+                        LogUtils.v("ads_cache", "AdsCacheManageRecycling dropped null entry under key "
+                                + key + " at index " + i);
+                    }
+                    continue;
+                }
                 // Entries still bound to at least one proxy are kept.
                 if(adsStatusCacheInfo.mViewContainerList.size() == 0){
                     // The head, the most recently shown entry, is removed only when
